When one virtual unfreeze batch carries several requests for the same bill code, each is checked against the bill's full frozen quantity, as if it were alone. Together they can pass validation for more stock than the bill still holds, and all of them point at the same log row. Requests sharing a bill code should draw on one frozen quantity in list order: a later one is cut to what earlier ones leave, is tied to a log row they have not used up, and is marked as already released when nothing is left. Batches with one request per bill must behave as before.

preHandle treats every request in isolation. It takes the bill's log rows from billCodeMap, keeps those where frozen minus unfrozen minus deducted is above zero, sums that difference into freezeStockNum, and lowers the requested quantity if it is larger. The map is fetched once, ahead of the loop, and nothing in the loop records what a request has just been granted. A second request with the same bill code therefore sees exactly the same freezeStockNum as the first.

Take a bill with one row that has 10 still frozen, and a batch with two requests of 6 for it. At present the first compares 10 with 6 and passes, and the second compares 10 with 6 and passes too, so 12 is approved against 10. With a running total per bill code, the first request still gets 6, the second finds 4 left and is cut to 4, and the sum is 10. A third request for that bill finds 0 and is marked STOCK_RELEASED.

That last case already has a branch: the comparison of freezeStockNum with zero, which sets STOCK_RELEASED and logs a warning. Today it cannot be reached, because every row in billLogList has passed a filter for a difference greater than zero, so the sum of a non-empty list is always positive. Once the quantity claimed earlier in the batch is subtracted, the branch gets a real meaning and needs no rewriting. The error a caller receives is one it can already get when a bill has no open rows.

The row id needs the same care. Each request is bound to billLogList.get(0), so with rows holding 4 and 6 and requests for 4 and 6, both point at the first row even though the quantities split perfectly. If the mapper updates by id, which is probable but worth checking, the first row is then asked to give up 10 of its 4. I want the binding to move to the first row that earlier claims do not fully cover: the request for 4 takes the first row and the request for 6 takes the second. With nothing claimed, the first row's open quantity is already above zero, so a lone request keeps the id it gets today.

I considered merging requests that share a bill code into one before the check. That would alter the list, which the caller presumably reads back for per-request errors and quantities, and it would lose the link between a request and its outcome. Rejecting duplicates outright is worse, since two partial releases of one bill are legitimate. Keeping a claimed quantity beside the loop leaves each request as its own item and settles ties by list order, which is easy to explain. The alternative of changing the fetched log objects as requests are granted would blur what was read from storage with what is only planned.

The claim has to be recorded after the cap, using the quantity actually left on the request, not the one originally asked for. If a request for 15 against 10 were recorded as 15, the next remainder would be minus 5 and would slip past a check that looks for exactly zero. Recorded after the cap, claims can never exceed the open sum, so that equality check remains sufficient. Requests refused for missing logs or exhausted stock leave the iteration early and claim nothing. All this assumes quantities are not negative, which batchParamValidate probably ensures.

I also move the id assignment below the exhausted check. A request refused there gets no row from this method, just as in the two earlier refusals, and the row search only runs when some quantity is left, so it always finds a row. The search still needs a final return to compile, and falling back to the first row matches the present binding. The frozen minus unfrozen minus deducted expression is written out twice already and the search would need it a third time, so a small private helper holds it, along with the worked example from the existing comment.

One limitation stays: a request is tied to a single row even when its quantity spans several. For rows of 4 and 6 and two requests of 5, the first is bound to the first row and the second to the second row, because 5 already covers the 4. Splitting a request over rows would change the shape of the list, which is a different job, so the comment by the binding keeps saying this openly.

Tests should pin down the two requests of 6 against 10 ending as 6 and 4, a third being marked STOCK_RELEASED with no id assigned here, and the 4 and 6 split landing on two different ids. A first request of 15 against 10 followed by another for the same bill guards the order of cap and claim. Two different bill codes in one batch should not affect each other, and a single request should keep its present id and cap.

@@ -1,7 +1,8 @@
 /*
  * Releases frozen stock held against OMS bills that have no warehouse. preHandle validates the
  * batch and looks up each request's bill logs by bill code. It marks requests with no logs, or
- * with nothing left frozen, and caps the requested quantity at what remains frozen. handle then
+ * with nothing left frozen, and caps the requested quantity at what remains frozen. Requests of
+ * one batch that share a bill code draw on the same frozen quantity, in list order. handle then
  * writes the release to the bill logs and to the stock cache, using the same list. The two tag
  * methods name the messages tied to this operation.
  */
@@ -16,6 +17,7 @@
 import com.calvatro.product.model.vo.stock.StockVirtualUnFreezeVO;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,28 +35,33 @@
     public void preHandle(List<StockVirtualUnFreezeVO> list) {
         batchParamValidate(list);
         Map<String, List<ImStoreStockBillLogPO>> billCodeMap = getBillLogMap(list);
+        // Quantity granted so far in this batch, by bill code. The logs are read only once, so
+        // they do not show what earlier requests of the same batch are about to release.
+        Map<String, BigDecimal> claimedNumMap = new HashMap<>();
         for(StockVirtualUnFreezeVO unFreezeStock : list){
             if(!billCodeMap.containsKey(unFreezeStock.getBillCode())){
                 setErrMsg(unFreezeStock, OmsStockErrorEnum.STOCK_BILL_LOG_NOT_EXISTS_EXCEPTION);
                 continue;
             }
 
-            // Keeps only log rows that still hold frozen stock, counted as frozen minus unfrozen
-            // minus deducted; for example 10 frozen, 3 unfrozen and 2 deducted leaves 5 open.
-            List<ImStoreStockBillLogPO> billLogList = billCodeMap.get(unFreezeStock.getBillCode()).stream().filter(item -> item.getFreezeStockNum().subtract(item.getUnFreezeStockNum()).subtract(item.getDeductionStockNum()).compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
+            // Keeps only log rows that still hold frozen stock.
+            List<ImStoreStockBillLogPO> billLogList = billCodeMap.get(unFreezeStock.getBillCode()).stream().filter(item -> getOpenFreezeNum(item).compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
             if(CollectionUtil.isEmpty(billLogList)){
                 setErrMsg(unFreezeStock, OmsStockErrorEnum.STOCK_RELEASED);
                 continue;
             }
-            // The request is bound to the id of the first open row only, although the quantity
-            // checked below is summed over all open rows.
-            unFreezeStock.setId(billLogList.get(0).getId());
-            BigDecimal freezeStockNum = billLogList.stream().map(item -> item.getFreezeStockNum().subtract(item.getUnFreezeStockNum()).subtract(item.getDeductionStockNum())).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // What earlier requests of this batch release is no longer available to this one.
+            BigDecimal claimedNum = claimedNumMap.getOrDefault(unFreezeStock.getBillCode(), BigDecimal.ZERO);
+            BigDecimal freezeStockNum = billLogList.stream().map(this::getOpenFreezeNum).reduce(BigDecimal.ZERO, BigDecimal::add).subtract(claimedNum);
             if(freezeStockNum.compareTo(BigDecimal.ZERO) == 0){
                 setErrMsg(unFreezeStock, OmsStockErrorEnum.STOCK_RELEASED);
                 log.warn("库存均已释放 {}", JSON.toJSONString(unFreezeStock));
                 continue;
             }
+
+            // The request is bound to the id of one row only, although the quantity checked below
+            // is summed over all open rows.
+            unFreezeStock.setId(findUnclaimedLog(billLogList, claimedNum).getId());
 
             BigDecimal stockNum = unFreezeStock.getStockNum();
             //虚拟仓是否能足够释放这么多库存
@@ -62,6 +69,8 @@
                 log.warn("此次释放库存数量 {} 大于 剩余冻结数量 {} 只释放剩余冻结数量", stockNum, freezeStockNum);
                 unFreezeStock.setStockNum(freezeStockNum);
             }
+            // Recorded after the cap, so the claims never exceed what the bill holds.
+            claimedNumMap.merge(unFreezeStock.getBillCode(), unFreezeStock.getStockNum(), BigDecimal::add);
         }
     }
 
@@ -83,4 +92,27 @@
     protected StoreStockSyncMqTagEnum getStoreStockMqTag() {
         return StoreStockSyncMqTagEnum.NO_WAREHOUSE_UN_FREEZE;
     }
+
+    /**
+     * Quantity a log row still holds, counted as frozen minus unfrozen minus deducted; for
+     * example 10 frozen, 3 unfrozen and 2 deducted leaves 5 open.
+     */
+    private BigDecimal getOpenFreezeNum(ImStoreStockBillLogPO item) {
+        return item.getFreezeStockNum().subtract(item.getUnFreezeStockNum()).subtract(item.getDeductionStockNum());
+    }
+
+    /**
+     * Finds the first open row that the quantity already claimed in this batch does not use up.
+     * With nothing claimed this is the first row of the list.
+     */
+    private ImStoreStockBillLogPO findUnclaimedLog(List<ImStoreStockBillLogPO> billLogList, BigDecimal claimedNum) {
+        BigDecimal coveredNum = BigDecimal.ZERO;
+        for(ImStoreStockBillLogPO item : billLogList){
+            coveredNum = coveredNum.add(getOpenFreezeNum(item));
+            if(coveredNum.compareTo(claimedNum) > 0){
+                return item;
+            }
+        }
+        return billLogList.get(0);
+    }
 }
